The friend search can show wrong results. Its match lists outlive the fragment's view, but the last-keyword memory is reset whenever the view is rebuilt. After a rebuild, the next keyword is narrowed from leftover hits of an earlier, unrelated keyword, and real matches go missing. Separately, if the fragment is hosted by anything other than the contacts screen, the first search crashes instead of finding nothing.

Each search should reflect the contact holder for the typed keyword. Narrowing should only happen when the kept matches really belong to the previous keyword.

Today filterContacts chooses between narrowing and rescanning using two signals. One is whether the new keyword starts with lastKeyword. The other is whether matchedContacts or matchedGroups is non-empty. Neither signal says whether the kept matches are actually the result of lastKeyword. The code simply assumes they are, and that assumption is where things go wrong.

The mismatch comes from view rebuilds. initViews creates the two match lists only once, when they are null, so they survive the view being torn down and rebuilt. setupListeners runs on every initViews and unconditionally sets lastKeyword to "". After a rebuild, then, lastKeyword is "" and the lists may still hold the hits of, say, "abc". Every string starts with "", and the lists are non-empty. So if the user types "d", filterContacts runs pinyinParser.filterContacts("d", matchedContacts) over the old "abc" hits. A contact that contains "d" but never matched "abc" is silently dropped. The fresh adapter also starts out showing those stale hits next to an input that may be empty.

The second problem is in the full-scan branch. filteredContacts and filteredGroups are fields that, in that branch, are only assigned when friendsData is not null. friendsData is only set in onCreate when the host is a ContactsActivity. Under any other host it stays null. On the first search both filtered fields are still null, and matchedContacts.addAll(filteredContacts) throws a NullPointerException. The comment in onCreate says that in this case "the holder is never searched". The intended outcome is plainly an empty result, not a crash.

For the first problem, I want the fragment to know explicitly whether the match lists are the complete result of lastKeyword. I'll add a private boolean, matchesCurrent. filterContacts sets it to true after it refills the lists. clearResults sets it to false, and clearResults also resets lastKeyword to "". Narrowing is then allowed only when matchesCurrent is true, the keyword starts with lastKeyword, and at least one list is non-empty. Any other case falls through to a full scan.

Why keep the non-empty condition? With the flag in place, an empty result for "abx" could in principle be narrowed to an empty result for "abxy". But the current code deliberately rescans the holder in that case. The holder's lists probably fill in asynchronously, so a rescan can pick up contacts that arrived in the meantime. I don't want to change that behaviour while fixing something else, so an empty previous result still triggers a full scan.

I considered another fix: clear the lists inside filterContacts whenever lastKeyword is "". That would fix the rebuild case only by accident. It would still leave the lists and the keyword able to drift apart through other paths. I also considered resetting lastKeyword to the restored input text, but the fragment cannot know what the kept lists were computed from. An explicit flag states the invariant directly.

The rebuild itself needs handling in setupListeners. Instead of only setting lastKeyword to "", it calls clearResults(). That empties the persisted lists, tells the new adapter to clear, resets the keyword and marks the matches as not current. setupListeners runs last in initViews, after the adapter exists, so the adapter call inside clearResults is safe. If the EditText restores its text afterwards, the TextWatcher probably fires afterTextChanged again. That search then starts from the whole holder. If the restored input is empty, no stale list is left on screen. The comment in initViews about reusing the same list objects needs a sentence saying they are emptied on rebuild, and the comment at the top of setupListeners has to describe the new call.

For the crash, I'll turn filteredContacts and filteredGroups into locals inside filterContacts. There are three branches: narrowing, a full scan of friendsData, and a no-holder case that produces two new empty ArrayLists. Every branch assigns both locals, so the compiler guarantees nothing is left unset. A stale value from a previous call can no longer leak in either. The clearing of matchedContacts and matchedGroups moves after the branches, because the narrowing branch must read the old matches before they are wiped. The previous clear-on-mismatch at the top of the method is no longer needed, since a mismatch simply skips the narrowing branch. The fields are private, so removing them affects nothing outside the class.

What a caller notices is small. ContactsActivity still creates the fragment and registers a SearchResultListener through setSearchResultListener, and neither signature changes. Searching within a ContactsActivity gives the same results as before in the normal flow. For example, "ab" then "abc" narrows the "ab" hits, and "abc" then "abd" rescans. The differences show up only in the cases above. A search after a rebuild rescans instead of narrowing leftovers. A search without a holder shows an empty list instead of crashing. clearResults now also forgets the last keyword. That does not change results, because an empty match list already forced a full rescan.

Two concrete runs. First, the rebuild case, where the lists hold the "abc" hits and the user types "d". Currently lastKeyword is "", the startsWith check passes, the lists are non-empty, and the result is only those "abc" hits that also match "d". With the new lines, setupListeners has already called clearResults, so matchesCurrent is false. The else-if branch scans friendsData.allContacts and friendsData.sortedContacts for "d" and shows every match. Second, a non-ContactsActivity host where the user types "a". Currently filteredContacts is null and addAll throws. With the new lines, both locals are new empty lists, the match lists end up empty, lastKeyword becomes "a", matchesCurrent becomes true, and updateData runs.

Some edge cases need checking. The clear button calls setText("") and then clearResults(). afterTextChanged already calls clearResults for the empty text, so the second call is harmless. clearResults still dereferences the match lists without a null check, exactly as before, so its behaviour before initViews is unchanged. The javadoc of filterContacts needs a rewrite so it explains that narrowing depends on the matches belonging to the last keyword and that cleared results force a rescan.

A test should pin down several things. Searching "abc", then forcing a rebuild through initViews, then searching "d" must return the same hits as a fresh search for "d". Searching with friendsData null must yield empty lists and must not throw. "ab" followed by "abc" must still pass the "ab" hits, not the whole holder, to pinyinParser. And "abx" with no hits followed by "abxy" must still scan the whole holder.

@@ -43,8 +43,11 @@
     private String lastKeyword;	//	用户输入的最后一个搜索关键字。
     private ArrayList<ContactsSortBean> matchedContacts;
     private ArrayList<ContactsSortBean> matchedGroups;
-    private ArrayList<ContactsSortBean> filteredContacts;//过滤完的结果
-    private ArrayList<ContactsSortBean> filteredGroups;//过滤完的结果
+    /**
+     * True when matchedContacts and matchedGroups hold the complete result of lastKeyword, so a
+     * longer keyword may narrow them instead of rescanning the holder.
+     */
+    private boolean matchesCurrent;
     /**
      * Receives the invite toggles from the result list; it may stay null, and then toggles go
      * nowhere.
@@ -52,9 +55,10 @@
     private SearchResultListener resultListener;
 
     private void setupListeners(){
-        // Starting empty means the first keyword always extends it, and with no previous matches
-        // the first search scans the whole holder.
-        lastKeyword = "";
+        // The match lists outlive the view, so a rebuilt view starts from no results and no last
+        // keyword. The first search after this, including one for text the input restores,
+        // scans the whole holder instead of narrowing matches of an earlier keyword.
+        clearResults();
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,13 +108,14 @@
     }
 
     /**
-     * Emptying both match lists makes the next filterContacts call rescan the whole holder, even
-     * though lastKeyword is left unchanged. The adapter check allows a call before the views
-     * exist.
+     * Empties both match lists and forgets the last keyword, so the next filterContacts call
+     * rescans the whole holder. The adapter check allows a call before the views exist.
      */
     public void clearResults(){
         matchedContacts.clear();
         matchedGroups.clear();
+        lastKeyword = "";
+        matchesCurrent = false;
 
         if(resultAdapter != null)
             resultAdapter.clear();
@@ -118,7 +123,8 @@
 
     private void initViews(View view){
         // The lists are created only once, so when the view is rebuilt the new adapter receives
-        // the same list objects.
+        // the same list objects. setupListeners empties them, so results of an earlier view do
+        // not linger or get narrowed by the next keyword.
         if(matchedContacts == null)
             matchedContacts = new ArrayList<ContactsSortBean>();
         if(matchedGroups == null)
@@ -178,41 +184,45 @@
     }
 
     /**
-     * Incremental search. When the keyword extends the previous one, only the previous matches are
-     * rescanned. For example, "ab" then "abc" filters the "ab" hits. Otherwise, as with "abc" then
-     * "ab" or "abd", the holder is searched again from the start.
+     * Incremental search. When the current matches belong to the last keyword and the keyword
+     * extends it, only those matches are rescanned. For example, "ab" then "abc" filters the "ab"
+     * hits. Otherwise, as with "abc" then "ab" or "abd", or after the results were cleared, the
+     * holder is searched again from the start.
      */
     public void filterContacts(String keyword){
         if(!TextUtils.isEmpty(keyword)){
-            // A keyword that does not extend the last one drops the old matches. For example, "ab"
-            // followed by "b" or "abd" forces a full rescan.
-            if(!keyword.startsWith(lastKeyword)){
-                matchedContacts.clear();
-                matchedGroups.clear();
-            }
-
-            // The filtered lists are computed from the matches first; the matches are then cleared
-            // and the results are copied back in. If the last search found nothing, for example
-            // "abx", then "abxy" scans the whole holder again.
-            if(matchedContacts.size() > 0 || matchedGroups.size() > 0){
+            ArrayList<ContactsSortBean> filteredContacts;
+            ArrayList<ContactsSortBean> filteredGroups;
+
+            // Narrowing is only valid when the matches are the complete result of lastKeyword and
+            // the new keyword extends it. A keyword that does not extend the last one, for example
+            // "ab" followed by "b" or "abd", forces a full rescan. If the last search found
+            // nothing, for example "abx", then "abxy" scans the whole holder again.
+            if(matchesCurrent && keyword.startsWith(lastKeyword)
+                    && (matchedContacts.size() > 0 || matchedGroups.size() > 0)){
                 filteredContacts = pinyinParser.filterContacts(keyword,matchedContacts);
                 filteredGroups = pinyinParser.filterByCountry(keyword,matchedGroups);
-                matchedContacts.clear();
-                matchedGroups.clear();
+            }else if(friendsData != null){
+                // A full scan takes contacts from allContacts and groups from sortedContacts.
+                filteredContacts = pinyinParser.filterContacts(keyword,friendsData.allContacts);
+                filteredGroups = pinyinParser.filterByCountry(keyword,friendsData.sortedContacts);
             }else{
-                if(friendsData != null){
-                    // A full scan takes contacts from allContacts and groups from sortedContacts.
-                    filteredContacts = pinyinParser.filterContacts(keyword,friendsData.allContacts);
-                    filteredGroups = pinyinParser.filterByCountry(keyword,friendsData.sortedContacts);
-                }
-            }
-
+                // Without a holder there is nothing to search, so the keyword has no matches.
+                filteredContacts = new ArrayList<ContactsSortBean>();
+                filteredGroups = new ArrayList<ContactsSortBean>();
+            }
+
+            // The filtered lists are computed before the matches are cleared, because narrowing
+            // reads the old matches; the results are then copied back in.
+            matchedContacts.clear();
+            matchedGroups.clear();
             matchedContacts.addAll(filteredContacts);
             matchedGroups.addAll(filteredGroups);
 
             // This is updated only after a non-empty search, so the next keyword is compared with
-            // the last keyword that was actually searched.
+            // the last keyword that was actually searched, and the matches now belong to it.
             lastKeyword = keyword;
+            matchesCurrent = true;
             if(resultAdapter != null)
                 resultAdapter.updateData();
         }
